When a test cannot link the device or gives up waiting, its failure says almost nothing: "timed out" for any wait, and no message of its own when the master data fails to download or extract. Whoever reads the result must rerun the test under a debugger. If the back office does not start, only the first test shows the start script's output, and the later ones fail on an already existing version.txt. These failures should say what the test had done and what state the app, its screens and the FTP side were in. Passing tests must behave as before.

The helpers in this base class are where a test meets things that happen outside its own thread: an FTP server in another process, and work that the app does in the background. When one of those goes wrong, the helper is the only code that knows it, and at present it passes on very little. `waitFor` fails with the fixed text "timed out", whatever the condition was. `link` uses two bare `check` calls, so a failed download and a failed extraction both surface as Kotlin's default "Check failed." and only the line number tells them apart.

There is a second loss of information in `started`. It is a `by lazy` property, and Kotlin does not store a value when the initializer throws, so the next test runs the initializer again. The first attempt has already copied version.txt into `storageDir`, and `copyTo` without `overwrite` throws `FileAlreadyExistsException` when the target exists. So if `backOffice()` fails in the first test, every later test stops at the copy and never reaches the script whose output would explain the problem.

For that part I only need `overwrite = true` on the copy. The repeated attempt then gets as far as `backOffice()` again and either works or fails with the real cause. Remembering the first exception and rethrowing it would also work, but it needs more state, and it takes away the chance that a second attempt succeeds.

For the waits and the link, I want one function that builds the failure message, called from the message lambda of each `check`. The lambda runs only when the condition is false, so a passing test never builds a report or walks a view tree for it. The exception stays an `IllegalStateException`, and the message of a failed wait still begins with "timed out", now followed by the limit in seconds.

The obvious alternative is an extra parameter on `waitFor` that describes the condition. I decide against it, because every existing call would need a description before anyone benefits, and a description says what was expected rather than what was there instead. Tests call `waitFor(5) { ... }` with a trailing lambda, for example to wait until a sync button is enabled again, and those calls should improve without being touched.

The report has to answer two questions: how the test got here, and what things look like now. For the first I keep a list of steps, filled by `link`, `start`, `press`, `type` and `scan`. Each step is recorded before the action itself, so the list also contains an action that is still unfinished when the failure occurs. Clicks that a test performs directly on a view do not pass through these helpers and will be missing, which is acceptable because the state of the screen is reported as well.

For the second question I need to know the screens. `start` returns the activity and keeps no reference to it, so I also store it in a list on the test instance. JUnit creates a new instance for each test method, so neither list needs clearing and no screen of an earlier test can appear in the report. A screen that a test builds without `start` is not covered.

The existing `texts` function is close to what the report needs, but it leaves out empty fields and says nothing about ids or the enabled state. Those are exactly what a wait often depends on: a button that stays disabled looks the same in `texts` as one that is ready. Tests compare the result of `texts` with exact lists, so I leave it alone and write a separate `widgets` function. It goes through the visible views in the same way and gives each text widget with its id name, its text in quotes and a mark if it is disabled. A view without a resource id would make `getResourceEntryName` throw, so `idName` falls back to "(no id)".

A dialog has its own window and is not part of the activity's decor view, so a screen blocked by a question would look idle. Robolectric's `ShadowDialog` gives the latest dialog, and I list its widgets only while it is showing. The last toast comes from the existing `lastToast`, and four of the app statics that `newProcess` resets, such as `currentAction` and `locationControl`, go into a short section of their own.

The FTP side needs some care because one server serves the whole run. Its log is ftp.log in the `work` folder, a file that one of the tests already reads, and it contains the sessions of all earlier tests. `newProcess` therefore notes how many lines the log has once the back office is up, and the report drops that many. If the log has 40 lines when a test begins and 43 when it fails, the report shows the last three. I cap both the steps and the log at 20 entries, so that a long scenario stays readable. The names of the files in `ftpDir` follow, since a missing upload is a likely reason for a sync to stall.

The report must never replace the failure it describes. Reading a toast with an unusual layout or a log that is being written may throw, and an exception inside the message lambda would hide the timeout completely. Each section is therefore read inside `runCatching`, and a section that fails prints "(not readable: ...)" with the exception. An empty section prints "(none)", so that no toast and no FTP traffic are visible as facts.

As an example, take a test that starts a screen with `start`, calls `type(screen, field, "20")` and then waits with `waitFor(5)` for something that never happens. Today the whole message is "timed out". With the change it begins "timed out after 5 s", the steps include the start, a line for typing "20" with the field's id, and the Enter key press, and the screen's section shows each visible text widget with its content. If a button was still disabled, its line ends with "(disabled)", which often settles the question.

The second example is `link()` while the server refuses the download. The result is not a `Success`, so today the test stops with "Check failed." The new message is "master data not downloaded: " followed by the returned result, whose text probably includes the cause if the class has a useful `toString`. The steps then show "link warehouse 1", and the FTP section shows the lines that this test produced, or "(none)" if the connection never reached the server. The extraction has its own wording, and it still runs only after a successful download.

For checking, a wait with a condition that is always false should throw an `IllegalStateException` whose message starts with "timed out" and contains the typed text and the widgets of the started screen. A second test should confirm that log lines from before it began are absent. The existing tests should pass unchanged, because `start` returns the same activity, `link` makes the same calls in the same order, and the key, typing and scanning helpers only add an entry to a list before they act.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -41,6 +42,26 @@
         val ftpDir = File(work, "ftp/tisa")
         /** The storage folder (version.txt, apks). */
         val storageDir = File(work, "storage")
+        /** The FTP server's log, one for the whole run. */
+        private val ftpLog = File(work, "ftp.log")
+        /** A failure report shows at most this many steps and log lines, the latest ones. */
+        private const val REPORT_LINES = 20
+
+        private fun ftpLines(): List<String> = if (ftpLog.isFile) ftpLog.readLines() else emptyList()
+
+        private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(no id)")
+
+        /**
+         * The text widgets that a screen shows, for a failure report: unlike [texts], with their ids, the empty
+         * ones too, and the disabled ones marked.
+         */
+        private fun widgets(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { widgets(view.getChildAt(it)) }
+            view is TextView -> listOf("${idName(view)}: \"${view.text}\"" + (if (view.isEnabled) "" else " (disabled)"))
+            else -> emptyList()
+        }
 
         private fun backOffice(vararg args: String) {
             val process = ProcessBuilder(listOf("bash", File(appDir, "stubs/backoffice/start.sh").path) + args)
@@ -53,7 +74,8 @@
         /** Starts the back office once for the whole run. */
         val started: Boolean by lazy {
             storageDir.mkdirs()
-            File(appDir, "stubs/backoffice/storage/version.txt").copyTo(File(storageDir, "version.txt"))
+            // After a failed start the next test comes here again: it must reach the script, whose output tells the cause.
+            File(appDir, "stubs/backoffice/storage/version.txt").copyTo(File(storageDir, "version.txt"), overwrite = true)
             backOffice()
             Runtime.getRuntime().addShutdownHook(Thread { backOffice("stop") })
             true
@@ -73,9 +95,16 @@
 
     val app: TisaTERApp get() = RuntimeEnvironment.getApplication() as TisaTERApp
 
+    /** What this test did through the helpers below, and the screens it started: for the failure report. */
+    private val steps = mutableListOf<String>()
+    private val screens = mutableListOf<Activity>()
+    /** The length of the FTP log when this test began: the lines before are of earlier tests. */
+    private var ftpLinesBefore = 0
+
     @Before
     fun newProcess() {
         check(started)
+        ftpLinesBefore = ftpLines().size
         // A new process would start the app's statics anew; under Robolectric they live on between tests.
         TisaTERApp.application = app
         TisaTERApp.currentAction = null
@@ -100,8 +129,11 @@
             .putString("FTP_PATH", "/tisa/").putString("FTP_USER", "tisa").putString("FTP_PASSWORD", "tisa")
             .putInt("WAREHOUSE", warehouse).putBoolean("FIRST_RUN", true).apply()
         val repository = AsyncTaskRepository()
-        check(repository.downloadDB() is es.quanerix.ter.core.services.Result.Success)
-        check(repository.extractDB() is es.quanerix.ter.core.services.Result.Success)
+        steps += "link warehouse $warehouse"
+        val download = repository.downloadDB()
+        check(download is es.quanerix.ter.core.services.Result.Success) { report("master data not downloaded: $download") }
+        val extraction = repository.extractDB()
+        check(extraction is es.quanerix.ter.core.services.Result.Success) { report("master data not extracted: $extraction") }
         TisaTERApp.DBHelper?.close()
         TisaTERApp.DBHelper?.open()
         TisaTERApp.warehouse = TisaTERApp.DBHelper?.getDefaultWarehouse(warehouse)
@@ -114,7 +146,8 @@
     /** Starts a screen as the menus do: currentAction set to the option, then the activity. */
     fun <A : Activity> start(type: Class<A>, action: ButtonOption? = null, intent: Intent = Intent()): A {
         action?.let { TisaTERApp.currentAction = it }
-        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        steps += "start ${type.simpleName}, action ${TisaTERApp.currentAction}"
+        return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { screens += it }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -125,12 +158,46 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report("timed out after $seconds s") }
             Thread.sleep(50)
         }
     }
 
+    /** The message of a failure: the [problem], then what the test did and how the app and the FTP side are now. */
+    private fun report(problem: String): String = buildString {
+        append(problem)
+        section("steps") { steps.takeLast(REPORT_LINES) }
+        section("app") {
+            listOf(
+                "currentAction: ${TisaTERApp.currentAction}",
+                "warehouse: ${TisaTERApp.warehouse}",
+                "locationControl: ${TisaTERApp.locationControl}",
+                "isVirtualKeyboardActive: ${TisaTERApp.isVirtualKeyboardActive}"
+            )
+        }
+        for (activity in screens) {
+            val state = if (activity.isFinishing) "finishing" else "open"
+            section("${activity.javaClass.simpleName} ($state)") { widgets(activity.window.decorView) }
+        }
+        section("dialog") {
+            // a dialog has a window of its own, outside the screen's views
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.window?.decorView?.let { widgets(it) }.orEmpty()
+        }
+        section("last toast") { listOfNotNull(lastToast()) }
+        section("FTP log of this test") { ftpLines().drop(ftpLinesBefore).takeLast(REPORT_LINES) }
+        section("FTP folder") { ftpDir.list().orEmpty().sorted() }
+    }
+
+    /** Adds a titled list to a report. One that cannot be read says so, rather than hide the failure reported. */
+    private fun StringBuilder.section(title: String, content: () -> List<String>) {
+        append("\n").append(title).append(":")
+        val entries = runCatching { content() }.getOrElse { listOf("(not readable: $it)") }
+        entries.ifEmpty { listOf("(none)") }.forEach { append("\n  ").append(it) }
+    }
+
     fun press(activity: Activity, keyCode: Int) {
+        steps += "press ${KeyEvent.keyCodeToString(keyCode)}"
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
         idle()
@@ -138,6 +205,7 @@
 
     /** Types a text into a field and presses Enter, as a user does on the terminal. */
     fun type(activity: Activity, field: EditText, text: String) {
+        steps += "type \"$text\" into ${idName(field)}"
         field.requestFocus()
         field.setText(text)
         press(activity, KeyEvent.KEYCODE_ENTER)
@@ -145,6 +213,7 @@
 
     /** Pulls the scanner's trigger with a code. */
     fun scan(text: String) {
+        steps += "scan \"$text\""
         BarcodeManager.scan(text)
         idle()
     }
